The debug curves drawn into the "dbg-paths" mask always use 100 samples, whatever their length, and the last sample stops just short of the exit point. An exit on the far side of the brick centre can therefore miss its own voxel, long curves come out as spaced blocks, and short ones mark the same voxels again and again. We want each curve to run unbroken from the origin to the exit, both ends included, with the effort following its length. The curve's shape and the way callers invoke the drawing must stay as they are.

The drawing code takes the brick centre in ctr, sets cnt to 100 and walks i from 0 while i is below cnt. Alpha is (cnt-i)/cnt, so it starts at 1.0 and ends at 0.01. Each coordinate is a blend of two blends, which is a quadratic curve with 'from' and 'to' as its ends and the centre as the control point. Every sample is truncated to int and passed to set4x4. Two things are wrong with that for a debug picture: the end is never sampled, and the count has no relation to how long the curve is.

The missing end matters because of the truncation. I take one axis with from at 0, the centre at 8 and to at 16, and let the other two axes be equal for all three points. The curve then moves evenly, and the sample is 16 times i/100. The last one is at i = 99 and gives 15.84, which the cast turns into 15. The exit voxel 16 is never handed to set4x4. Run the other way, from 16 to 0, the last sample is 0.16 and truncates to 0, so that exit is hit. The same geometry gives a different picture depending on direction, which is a poor property in something meant to be inspected by eye.

The fixed count is wrong in both directions. In that same example 100 calls are spent on the 16 voxels 0 to 15, so most of them repeat a position already marked. If the points are instead at 0, 100 and 200, neighbouring samples are two voxels apart and the last is at 198. Whether the block that set4x4 marks hides such a gap depends on its extent, and at some longer distance it no longer can. Legs that long are probably rare inside a single brick, but the origin is simply a parameter, and nothing in the sampling ties its distance to the count.

I could raise 100 to a larger constant. That moves the distance at which gaps appear without removing it, makes short curves even more wasteful, and still leaves the end out as long as the loop stops before cnt. Another option is to mark 'to' separately after the loop. It fixes the end but nothing else, and it can leave a jump between the last sample and the end on a long curve. Deriving the count from the geometry and running the loop through cnt inclusive solves both with one rule.

For the count I need a bound on how fast the curve moves. The velocity of a quadratic curve is twice a weighted mean of its two control legs, from start to centre and from centre to end, so it never exceeds twice the longer leg. Dividing the parameter range into at least that many steps keeps neighbouring samples within one voxel. This needs two distances and no arc length integral. It is generous where the curve is slow, but it is a true upper bound, and that is what guarantees an unbroken line.

I add one step on top of the rounded-up bound. Without it the spacing can be exactly one voxel, and a rounding error just below a whole number could make truncation skip an index: 6.9999999 becomes 6 while the next sample becomes 8. With the additional step the spacing is strictly below one, by far more than floating point noise at these sizes. The same term covers the degenerate case where all three points coincide: the count is 1 instead of 0, so the division for alpha stays valid.

Some neighbouring samples still land in the same voxel, because the spacing is below one and the curve slows down where the legs differ or turn. I remember the last marked position and skip a sample that equals it. The comparison only applies from i = 1 onward, so an origin at 0, 0, 0 is not mistaken for the initial values of the remembered coordinates. Skipping is safe as long as marking the same place twice adds nothing, which is probably so for a bit mask.

With the new code the first example has a longer leg of 8 and so 17 steps. Sample i lies at 16 times i/17: index 0 gives voxel 0, index 1 gives 0.94 and is skipped, index 2 gives voxel 1, and so on until index 17 gives exactly 16. That is 17 marks for the 17 voxels 0 to 16. The long example has a leg of 100 and 201 steps, and it marks each voxel from 0 to 200 once, where today it touches every second one and stops at 198.

The shape has to stay, since only the sampling is at fault. I keep the two-stage blend as it is and move it into a small helper that is called once per axis, in place of the nine near-identical assignments. At alpha 0.5 the result is still a quarter of each end plus half the centre. At alpha 0 the blend reduces to the end coordinate itself, so the exit is reached exactly and not approximately. Copying the two ends into Point3d values lets me use its distance method for the legs without assuming anything about VesselPoint beyond the x, y and z already read here.

The signature of handleDbgPaths is public and static, so other code may well call it, and it stays unchanged. What such a caller does notice is a slightly different mask: the exit block is now present, and gaps on long curves are filled. Marking the exit itself also means set4x4 can be asked for a position right at the upper edge of the volume. It already receives the origin and low-side exits directly, so it probably copes, but that is worth checking. The method comment mentions 100 samples and the loop comment says that alpha never reaches 0. Both become false and need rewording.

A test should draw into an empty mask and read it back. It should pin that the voxels of both ends are set for an exit on either side of the centre, that the 0, 100, 200 line has no gap along its axis, and that three coinciding points mark their one position without a division problem. A bent curve with unequal legs is a useful fourth case, since there the speed varies and the bound on the spacing does real work.

@@ -58,7 +58,8 @@
 
     /**
      * Draws a quadratic curve into the "dbg-paths" mask, from 'from' through the pull of the brick
-     * centre toward 'to', marking a small block at each of 100 samples. It returns early when
+     * centre toward 'to', marking a small block at each voxel it steps through. Both end points are
+     * marked and neighbouring samples are less than one voxel apart. It returns early when
      * there is no debug map or no mask under that key.
      */
     public static void handleDbgPaths(VesselTreeParams params, IBrickIterator vItr, int vIdx, VesselPoint from, VesselPoint to)
@@ -73,29 +74,52 @@
         ctr.x         += IBitMaskBrick.BrickSize / 2;
         ctr.y         += IBitMaskBrick.BrickSize / 2;
         ctr.z         += IBitMaskBrick.BrickSize / 2;
-        int cnt        = 100;
-        double x,y,z, alpha;
-        double x1,x2, y1,y2, z1,z2;
+        Point3d start  = new Point3d(from.x, from.y, from.z);
+        Point3d end    = new Point3d(to.x, to.y, to.z);
+        int cnt        = getCurveSteps(start, ctr, end);
+        double alpha;
+        int x,y,z;
+        int lastX = 0, lastY = 0, lastZ = 0;
         
         // quadratic curve from 'from' over the brick center to 'to'
-        for(int i=0; i<cnt; i++)
+        for(int i=0; i<=cnt; i++)
         {
-            // Alpha runs from 1.0 down to 0.01, never reaching 0. At i=0 the sample equals 'from',
-            // and the last sample stops just short of 'to'. At i=50 (alpha 0.5) the sample is 0.25
-            // from + 0.5 centre + 0.25 to.
+            // Alpha runs from 1.0 down to exactly 0.0, so the first sample equals 'from' and the
+            // last one equals 'to'. At alpha 0.5 the sample is 0.25 from + 0.5 centre + 0.25 to.
             alpha = ((double)(cnt-i)) / cnt;
-            x1  = alpha * from.x + (1-alpha) * ctr.x;
-            y1  = alpha * from.y + (1-alpha) * ctr.y;
-            z1  = alpha * from.z + (1-alpha) * ctr.z;
+            x = (int)getCurveCoord(alpha, start.x, ctr.x, end.x);
+            y = (int)getCurveCoord(alpha, start.y, ctr.y, end.y);
+            z = (int)getCurveCoord(alpha, start.z, ctr.z, end.z);
             
-            x2  = alpha * ctr.x + (1-alpha) * to.x;
-            y2  = alpha * ctr.y + (1-alpha) * to.y;
-            z2  = alpha * ctr.z + (1-alpha) * to.z;
-            x  = alpha * x1 + (1-alpha) * x2;
-            y  = alpha * y1 + (1-alpha) * y2;
-            z  = alpha * z1 + (1-alpha) * z2;
+            // Neighbouring samples can fall into the same voxel, which is marked only once.
+            if (i > 0 && x == lastX && y == lastY && z == lastZ) {continue;}
+            lastX = x;
+            lastY = y;
+            lastZ = z;
             
-            BitMaskUtils.set4x4(bmItr, (int)x, (int)y, (int)z);
+            BitMaskUtils.set4x4(bmItr, x, y, z);
         }
     }
+
+    /**
+     * Returns the number of steps that keeps neighbouring curve samples less than one voxel apart.
+     * A quadratic curve never moves faster than twice its longer control leg. The additional step
+     * keeps the spacing strictly below one voxel and the result above zero.
+     */
+    private static int getCurveSteps(Point3d start, Point3d ctr, Point3d end)
+    {
+        double leg = Math.max(start.distance(ctr), ctr.distance(end));
+        return (int)Math.ceil(2.0 * leg) + 1;
+    }
+
+    /**
+     * Evaluates one coordinate of the quadratic curve. Alpha 1.0 gives 'start', alpha 0.0 gives
+     * 'end', and 'ctr' pulls the values in between.
+     */
+    private static double getCurveCoord(double alpha, double start, double ctr, double end)
+    {
+        double first  = alpha * start + (1-alpha) * ctr;
+        double second = alpha * ctr + (1-alpha) * end;
+        return alpha * first + (1-alpha) * second;
+    }
 }
